String expressions treat every "+" as a concatenation point, even inside quoted text or inside parentheses. A literal such as 'a+b' comes out as the wrong text. An ifelse(...) followed by "+'!'" is misparsed as one broken ifelse. An arithmetic source such as 2*(#a+#b) is cut into meaningless halves. Ifelse values that mix quoted text with other pieces, such as 'a'+#x, are also mangled. Concatenation should only happen at "+" signs outside quotes and outside parentheses. Ifelse values should be taken as fixed text only when they are a single quoted run.

The constructor decides the kind of a source by a fixed chain of checks. After the empty check and the ifelse prefix, the next test is simply str.contains("+"). Any plus anywhere makes the source a concatenation of kind 4. The pieces are then produced by running stripSpaces, replacing every "+" with "~" and splitting on "~". Only stripSpaces in that path looks at quotes, and only to keep spaces, and nothing looks at parentheses, so a plus that is part of a quoted literal or of a bracketed sub-expression is cut exactly like a real concatenation operator. The comment above the constructor even admits this, saying "'a+b'" is handled as a concatenation because the "+" check comes first.

Take "'a+b'" under the present lines. stripSpaces leaves it alone, the replace gives "'a~b'", and the split gives "'a" and "b'". The first piece starts with a quote, so it becomes kind 1 with substring(1, length - 1). For a two-character string that is the empty string. The second piece has no quote at its start and no "#", so it becomes the literal "b'". The visible text is "b'", which has nothing to do with what the author wrote. Under the new rule the plus is inside a quoted run, so there is only one piece. The leading-quote branch then yields the literal "a+b".

The ordering also hurts mixed sources. "ifelse(#on,'A','B')+'!'" starts with "ifelse", so it never reaches the plus check. The argument text is everything between the first "(" and the last character. For this source that is "#on,'A','B')+'!", so the closing paren and the suffix leak into the arguments. The last argument is probably "'B')+'!". It contains a quote, so it is stored with its first and last characters removed, which gives "B')+'". When #on is 0 the text is that fragment. With a split that respects parentheses, this source has exactly two top-level pieces, an intact ifelse and the literal "'!'". It becomes a concatenation whose text is "A!" or "B!".

Parentheses matter for numbers too. "2*(#a+#b)" currently becomes a concatenation of "2*(#a" and "#b)". Each of those is handed to the kind 3 or kind 0 paths with unbalanced brackets, so the result is meaningless. Once pluses inside parentheses are ignored, the source has no top-level split. It starts with "2", contains "#", and so lands in the numeric branch, where Expression evaluates the whole thing as arithmetic.

The fix is a small scanner that walks the stripped source once. It tracks whether it is inside a single-quoted run and how deep it is in parentheses, and it cuts only at a "+" seen outside quotes at depth zero. The quote toggle works the same way as in stripSpaces, so the two agree on what counts as quoted. A ")" with no open "(" is ignored rather than driving the depth negative. An unbalanced source therefore degrades to "no split" instead of splitting in odd places. Empty pieces are kept. A child built from "" takes the empty branch and contributes nothing, so a trailing or doubled plus still produces the same text as before.

I considered keeping the "~" substitution and patching only the quote case. That would still break parentheses, and any literal that really contains "~" would also be split. Scanning into a list of strings removes the dependence on a sentinel character. splitConcat then takes that list instead of a "~"-joined string. It is private, so no caller relies on its signature.

The kind decision moves the top-level split ahead of the ifelse check. If the scanner yields more than one piece, the source is a concatenation regardless of how it starts. Otherwise the existing chain runs as before, with the "+" branch gone because the scanner now covers it. A plain ifelse has all its pluses inside its own parentheses, so it still reaches the ifelse branch. A value like "#a+#b" inside ifelse arguments is still handed on as a child, and that child becomes a concatenation itself. The split runs on the space-stripped source, just as the old concatenation pieces were built from stripSpaces output. Removing spaces never changes quotes or parentheses, so the piece count is the same as it would be for the raw source.

Sources without any plus keep their old path exactly. That covers "#name", "@name", "'text'", plain words and arithmetic like "2*#a". Sources whose pluses were already top-level and outside quotes, and that do not start with "ifelse", split into the same pieces as before, apart from a kept trailing empty piece. "'a b' + #x" still becomes "'a b'" and "#x". A "+" between two variables such as "#a+#b" still concatenates their texts rather than adding them. That is the documented meaning of kind 4 and I leave it alone.

The ifelse values have a related weakness. Today a value is taken as fixed text whenever it merely contains a quote, and it is stored with its first and last characters chopped off. For "'a'+#x" as a value that gives "a'+#", which is wrong in the same way. I tighten the test so that a value is fixed text only when it is one quoted run: it starts with a quote, and the next quote is its last character. Anything else goes to a child StringExpression. A child now handles "'a'+#x" as a concatenation, and "'x'" is still stored as the same literal the old path produced.

The condition/value loop and the trailing else value contained the same five-line branch twice. I fold both into one private helper so the rule lives in one place. The loop bounds and the order in which values are appended to ifValues do not change. resolveIf keeps relying on ifValues having one more entry than ifConditions.

There are a few edge cases to think through. An unclosed quote such as "'abc+d" keeps the scanner quoted to the end, so there is no split. The leading-quote branch then gives "abc+", where the old path produced a concatenation of "ab" and "d". An ifelse value like "'it''s'" is not a single run under the new test. Its child has no top-level plus, starts with a quote and becomes the literal "it''s", which matches the old result. An ifelse value such as "x'" used to become an empty string. It now becomes the literal "x'", which is what its text says.

Callers should be unaffected in shape. TextElement, Variable, VideoView2 and BaseCommand construct StringExpression from a source and a listener and read getText or receive onTextChanged. Neither the constructor signature nor the listener contract changes. TemplateExpression and VarArrayBinder read getText, which still returns "" before any text is set. Only sources that were already misparsed produce different text.

Four comments become false and must be rewritten. The class header should say that concatenation splits only at pluses outside quotes and parentheses. The constructor comment should list the new check order and replace the "'a+b'" remark with what actually happens. The splitConcat comment should describe the pieces it now receives rather than the "~" split. The comment inside the ifelse loop about values containing a quote also has to describe the stricter rule.

A test should pin down several results. "'a+b'" yields "a+b". "'a b' + 'c'" still yields "a bc". "ifelse(#on,'A','B')+'!'" follows #on as "A!" or "B!". "2*(#a+#b)" with a=1 and b=2 yields "6". An ifelse whose value is "'v='+#x" shows the variable's text after "v=". It should also cover a trailing plus such as "'a'+", which yields "a", and an empty source, which still notifies the listener with "".

@@ -2,7 +2,8 @@
  * Turns a string-expression source into text that stays current and reports every recomputation to
  * a TextListener. The constructor picks one of five kinds from the source: a variable reference
  * (0), a literal (1), an ifelse chain (2), a numeric expression shown as an integer (3) and a "+"
- * concatenation (4). Kinds 0, 2 and 3 register this object with the engine or with Expressions,
+ * concatenation (4), which splits only at "+" signs outside quotes and parentheses. Kinds 0, 2 and 3
+ * register this object with the engine or with Expressions,
  * and kinds 2 and 4 build child StringExpressions that report back through segmentListener. Each
  * notification calls refresh, which recomputes the whole text from the current values.
  */
@@ -64,13 +65,55 @@
     }
 
     /**
-     * Each piece after splitting on "~" becomes a child expression, so "'a'~#x" yields a literal
+     * Splits on the "+" signs that stand outside single-quoted runs and outside parentheses, so
+     * "'a+b'" stays one piece and "ifelse(#c,'x','y')+'!'" yields two. Empty pieces are kept, and
+     * a ")" without a matching "(" is ignored.
+     */
+    private static ArrayList splitTopLevel(String str) {
+        ArrayList pieces = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (c == '+' && depth == 0) {
+                    pieces.add(sb.toString());
+                    sb.setLength(0);
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        pieces.add(sb.toString());
+        return pieces;
+    }
+
+    /**
+     * True when the whole string is one single-quoted run, such as "'a+b'", and false for
+     * "'a'+#x" or "x'".
+     */
+    private static boolean isQuotedLiteral(String str) {
+        return str.length() >= 2 && str.charAt(0) == '\'' && str.indexOf('\'', 1) == str.length() - 1;
+    }
+
+    /**
+     * Each piece from splitTopLevel becomes a child expression, so "'a'+#x" yields a literal
      * part and a variable part.
      */
-    private ArrayList splitConcat(String str) {
+    private ArrayList splitConcat(ArrayList pieces) {
         ArrayList arrayList = new ArrayList();
-        for (String stringExpression : str.split("~")) {
-            arrayList.add(new StringExpression(this.engine, stringExpression, this.segmentListener));
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new StringExpression(this.engine, (String) it.next(), this.segmentListener));
         }
         return arrayList;
     }
@@ -128,6 +171,19 @@
         }
     }
 
+    /**
+     * A value that is one quoted run is stored as a plain String without its quotes. Anything
+     * else, such as "#name" or "'a'+#x", becomes a child expression that reports through
+     * segmentListener.
+     */
+    private void addIfValue(LayoutEngine layoutEngine, String str) {
+        if (isQuotedLiteral(str)) {
+            this.ifValues.add(str.substring(1, str.length() - 1));
+        } else {
+            this.ifValues.add(new StringExpression(layoutEngine, str, this.segmentListener));
+        }
+    }
+
     @Override
     public void onValueChanged(String str, float f) {
         refresh();
@@ -139,9 +195,9 @@
     }
 
     /**
-     * The checks run in this order: empty, ifelse prefix, any "+", leading quote, leading "#" or
-     * "@", any "#", and then plain literal. So "'a+b'" is handled as a concatenation, because the
-     * "+" check comes first.
+     * The checks run in this order: empty, a "+" outside quotes and parentheses, ifelse prefix,
+     * leading quote, leading "#" or "@", any "#", and then plain literal. So "'a+b'" is the
+     * literal "a+b", and "2*(#a+#b)" is a numeric expression rather than a concatenation.
      */
     public StringExpression(LayoutEngine layoutEngine, String str, TextListener textListener) {
         this.engine = layoutEngine;
@@ -156,7 +212,13 @@
         }
         char charAt = str.charAt(0);
         int i = 0;
-        if (str.startsWith("ifelse")) {
+        // The pieces of a concatenation are built from the source with spaces outside quotes
+        // removed.
+        ArrayList pieces = splitTopLevel(stripSpaces(str));
+        if (pieces.size() > 1) {
+            this.type = 4;
+            this.concatParts = splitConcat(pieces);
+        } else if (str.startsWith("ifelse")) {
             int indexOf = str.indexOf('(');
             String substring = str.substring(0, indexOf);
             // This takes the arguments as the text between the first "(" and the last character,
@@ -173,26 +235,13 @@
                 int size = arguments.size() - 1;
                 while (i < size) {
                     this.ifConditions.add(new Expression(layoutEngine, null, (String) arguments.get(i), 0.0f, this, false));
-                    String str2 = (String) arguments.get(i + 1);
-                    // A value containing a quote is stored as a plain String with its first and
-                    // last characters removed.
-                    if (str2.contains("'")) {
-                        this.ifValues.add(str2.substring(1, str2.length() - 1));
-                    } else {
-                        this.ifValues.add(new StringExpression(layoutEngine, str2, this.segmentListener));
-                    }
+                    // A value that is one quoted run is stored as a plain String with its quotes
+                    // removed, and anything else becomes a child expression.
+                    addIfValue(layoutEngine, (String) arguments.get(i + 1));
                     i += 2;
                 }
-                String str3 = (String) arguments.get(arguments.size() - 1);
-                if (str3.contains("'")) {
-                    this.ifValues.add(str3.substring(1, str3.length() - 1));
-                } else {
-                    this.ifValues.add(new StringExpression(layoutEngine, str3, this.segmentListener));
-                }
-            }
-        } else if (str.contains("+")) {
-            this.type = 4;
-            this.concatParts = splitConcat(stripSpaces(str).replace("+", "~"));
+                addIfValue(layoutEngine, (String) arguments.get(arguments.size() - 1));
+            }
         } else if (charAt == '\'') {
             this.type = 1;
             this.text = str.substring(1, str.length() - 1);
